The map screen always zooms to level 14 on whatever place it is given, so a caller that opens it for a whole campus or a single building cannot choose a better framing. Launching code should be able to ask for a zoom level, and existing launches should look the same.

Today initMap reads the "lat", "long", "name" and "address" string extras, drops a marker, and builds a CameraPosition with a fixed zoom(14.0f) before animating to it. The intent cannot affect how close the camera ends up. That is a real gap for a screen whose whole job is to show one place: a wide area and a single doorway get the same view. The two launching paths create a plain Intent aimed at MapActivity and pass extras, so the intent is the natural place to carry a preferred zoom.

I want an optional "zoom" extra, read as a string like the coordinates, because every other extra this screen reads is a string and callers already format values that way. I do not want to fold it into the existing try block. A bad zoom value there would throw away perfectly good coordinates and jump to the fallback place. Instead I parse it in its own small try around Float.valueOf, starting from a default of 14.0f. A missing extra skips the parse entirely. A non-numeric one is caught as NumberFormatException, printed like the existing failure, and leaves the default in place. The header comment says the screen "animates to zoom 14", so it needs to mention the override as well.

Edge cases: callers that pass no "zoom" get exactly what they get now. Out-of-range numbers such as "40" are probably clamped by the map library itself, so I leave them alone rather than invent limits here. The moveCamera call still centres first, so the animation keeps starting on the place. A test should pin down three cases: no extra, a valid extra and a garbage extra, plus valid coordinates paired with a bad zoom.

Example: an intent with lat "27.7", long "85.3" and no zoom ends at zoom 14 now and after the change. The same intent with zoom "17" ends at 14 today and at 17 afterwards. With zoom "close", it keeps 14 and still uses 27.7/85.3 rather than the fallback coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows a hybrid map centred on a place passed in the launching intent. onCreate sets up the
  * toolbar with an up button, then initMap reads the "lat", "long", "name" and "address" extras. It
- * drops a marker there and animates to zoom 14. If the coordinates fail to parse, fixed fallback
+ * drops a marker there and animates to zoom 14, or to the level in an optional "zoom" extra when it
+ * parses as a number. If the coordinates fail to parse, fixed fallback
  * values are used instead.
  */
 package com.velrovia.statics;
@@ -62,7 +63,18 @@
             // point, so the animation starts already centred.
             map.moveCamera(CameraUpdateFactory.newLatLng(location));
             map.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(placeName).snippet(address));
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(14.0f).build();
+            // An optional "zoom" extra overrides the default level of 14. A missing or non-numeric
+            // value keeps the default and does not affect the coordinates parsed above.
+            float zoom = 14.0f;
+            String zoomExtra = getIntent().getStringExtra("zoom");
+            if (zoomExtra != null) {
+                try {
+                    zoom = Float.valueOf(zoomExtra);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(zoom).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
     }
